Turning the device or otherwise recreating the product statistics screen throws away the chosen filters. The start and end times jump back to the last 24 hours, the storeroom goes back to the default, and the list reloads with those defaults. The chosen start time, end time and storeroom should survive recreation, so that the first reload after it uses what the user picked.

Today `onCreate` calls `initView()` and then `initData()`. The two picker setups inside `initView` always write fresh defaults into `tv_time_start` and `tv_end_time`: 24 hours before now and now. `houseId` is a field initialised to "0". A recreated activity is a new instance, so it starts from those defaults whatever the user had chosen. `initData()` then reads the labels and `houseId` and asks for page 1 with the default filters. The `savedInstanceState` bundle reaches `onCreate`, but this class never puts any of its filters into it, so there are no filters to read back.

I want to store the three filters when the instance state is saved and put them back between `initView()` and `initData()`. The order matters. Restoring before `initView` would be overwritten by the picker setups. Restoring after `initData` would leave the first request using the defaults. Between the two, the restored labels and `houseId` feed the request exactly as a manual choice would.

I considered saving only the `houseId` and re-picking the storeroom name from the storeroom list. That list is fetched only when the drop-down is tapped, so after recreation there is no list to look the name up in. Storing the button text alongside the id is simpler and keeps the label and the filter consistent.

The time labels are stored as the exact strings the pickers wrote, so no re-formatting is needed. A restored end time is at most the moment it was saved. The recreated end picker's upper bound is the current time, so that bound cannot be earlier than the restored value. I restore the two times only when both are present, so a half-filled bundle cannot leave a start later than the end. `houseId` falls back to "0" when the key is missing, which is the same as today's default. The override of `onSaveInstanceState` calls super first so the base class keeps whatever it saves, and it is declared public so it compiles whatever visibility the base class uses. The paging state (`pageNum`, `ifLoad`) is deliberately not saved: `initData` resets it to page 1 anyway, and the list is reloaded.

As an example, suppose the user picks a start of 2024-01-01 00:00 and a storeroom whose id is "5". Today, after a rotation, the request carries yesterday's time, the current time and "0", and the button shows the layout's default text. With the restore in place, the request carries 2024-01-01 00:00, the saved end time and "5", and the button shows that storeroom's name. On a first launch `savedInstanceState` is null, so the restore returns immediately and behaviour is unchanged. A test should rotate after changing each filter, and check both the labels and the arguments of the first `getProductCount` call.

@@ -101,6 +101,8 @@
         // initView must run before initData, because initData reads the time labels that the two
         // picker setups fill in.
         initView();
+        // Filters kept from a previous instance replace the picker defaults before the first request.
+        restoreFilters(savedInstanceState);
         initData();
     }
 
@@ -329,6 +331,40 @@
         }
     }
 
+    private static final String KEY_START_TIME = "filter_start_time";
+    private static final String KEY_END_TIME = "filter_end_time";
+    private static final String KEY_HOUSE_ID = "filter_house_id";
+    private static final String KEY_HOUSE_NAME = "filter_house_name";
+
+    /**
+     * Puts back the time range and storeroom saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(KEY_START_TIME);
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (startTime != null && endTime != null) {
+            tv_time_start.setText(startTime);
+            tv_end_time.setText(endTime);
+        }
+        houseId = savedInstanceState.getString(KEY_HOUSE_ID, "0");
+        String houseName = savedInstanceState.getString(KEY_HOUSE_NAME);
+        if (houseName != null) {
+            tv_storeroom_search.setText(houseName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, tv_time_start.getText().toString().trim());
+        outState.putString(KEY_END_TIME, tv_end_time.getText().toString().trim());
+        outState.putString(KEY_HOUSE_ID, houseId);
+        outState.putString(KEY_HOUSE_NAME, tv_storeroom_search.getText().toString());
+    }
+
     /**
      * Opens OrderStatisticsDetail with the given bean under the key "bean"; position is not used.
      */
